The feed stream tests only check comments that are added through the UI after the stream has loaded. Nothing checks that comments already on the server show up on their rows when the stream first loads. Nothing checks their order or that no extra rows appear. After a reply is deleted, nothing checks that the other comment on that feed survives.

I want the stream's initial comment rendering covered: comments on the right feed, in posting order, and nothing beyond them. I also want confirmation that deleting a reply leaves the seeded comment intact, both in the row and on the server.

The praise/forward/comment test seeds B's comment "你好" on A's feed before the stream opens, but it never reads it back on load. The test only reaches that comment indirectly, when it taps `comment(row(list, 1), 0)` to start a reply and checks that the hint reads "回复李四". If the row showed the wrong text in that first comment view, the test would still pass. The same holds if the row drew an extra view past the seeded comment.

At the end of the reply section, the test waits until the server list is back to size 1 and "好的" is gone from the row. Neither check proves that the surviving entry is "你好". A delete that removed the wrong comment would leave one entry and no "好的", yet still pass. I want to pin down both sides: the server's remaining comment is "你好", and the row still shows it.

The other gap is comment rendering on the initial load across more than one feed. The detail test covers four comments on one feed, but only on the detail screen. No test looks at a stream row that was drawn with several pre-existing comments, or checks that comments land on the right feed when two feeds both have them. I'll add one more test for that. It seeds a feed from each user, puts two comments from B on A's feed and one comment from A on B's feed, then opens A's stream.

The existing helpers do almost everything. `comments` joins each child's text with a newline, so `contains` and `indexOf` work on single comments. `comment` returns null past the end of the list, which gives a direct "nothing more" check through `assertNull`. I need `assertTrue` and `assertNull` from JUnit's `Assert`, so two static imports come with the change. I'd rather not add a helper that counts children. `assertNull(comment(row, n))` already says "no child at n", and that reads well next to the existing code.

On order: the praise test already relies on the row listing comments oldest first. There, child 0 is B's comment and child 1 is A's later reply, and the server's `CommentList` also keeps posting order, since `get(1)` is the reply. So checking `indexOf("第一") < indexOf("第二")` on the row, plus a server size of 2, is consistent with behaviour the file already depends on.

I keep each row to at most two comments. Four comments is the case where the stream may hide some behind the show_feed_detail link, which the detail test implies. Staying well below that avoids asserting a truncation rule I haven't checked.

The feed order follows the file's existing convention: the feed posted last is row 0. In the new test, B posts first and A second. A's "我的动态" is therefore row 0 and B's "早上好" is row 1. I assert both contents first, so a wrong order fails clearly instead of showing up as confusing comment mismatches.

Worked through with the new test's data: row 0's joined text contains "第一" at an earlier index than "第二", and `comment(row 0, 2)` is null. Row 1 contains "看到了", and `comment(row 1, 1)` is null. The server reports two comments on A's feed and "看到了" as the first comment on B's feed. A plain comment is stored without a prefix, as "不错" is in the existing test. In the existing test, right after load, row 1 contains "你好" and `comment(row 1, 1)` is null. After the reply is deleted, the server's entry 0 is "你好" and the row still contains it. Today none of these values are asserted. After the change, each one is. No existing assertion is loosened or removed.

@@ -16,6 +16,8 @@
 import static com.talbenor.dragonvein.TestStart.text;
 import static com.talbenor.dragonvein.TestStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,9 @@
 		b.PostComment(mine, "你好");
 		Tab1Activity tab = Feeds.stream(A, A_PWD);
 		ListView list = (ListView) tab.findViewById(R.id.feed_listview);
+		// B's comment seeded on A's feed is already on row 1, as its only comment.
+		assertTrue(comments(row(list, 1)).contains("你好"));
+		assertNull(comment(row(list, 1), 1));
 
 		// Row 0 is B's feed: like and forward each confirm with a toast, and the server lists must
 		// then contain user 1.
@@ -125,6 +130,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog1).performClick();
 		waitFor(() -> b.GetFeedDetail(mine).Feed.CommentList.size() == 1);
 		waitFor(() -> !comments(row(list, 1)).contains("好的"));
+		// Only the reply went: B's comment is still stored and still shown.
+		assertEquals("你好", b.GetFeedDetail(mine).Feed.CommentList.get(0).Content);
+		assertTrue(comments(row(list, 1)).contains("你好"));
 
 		// Deleting A's feed leaves one row and marks the feed Deleted on the server.
 		row(list, 1).findViewById(R.id.feed_item_view_delete_btn).performClick();
@@ -154,6 +162,34 @@
 		assertEquals(View.GONE, feed.findViewById(R.id.show_feed_detail).getVisibility());
 	}
 
+	@Test
+	public void commentsPostedBeforeTheStreamLoadsShowOnTheirRowsOldestFirst() throws Exception {
+		TestBackend.start();
+		RenmaiClient a = Feeds.phone(A, A_PWD), b = Feeds.phone(B, B_PWD);
+		// B's feed is posted before A's, so A's own is newest at row 0 and B's is row 1.
+		int his = b.PostFeed("text/plain", "早上好", new ArrayList<String>()).Feed.FeedID;
+		int mine = a.PostFeed("text/plain", "我的动态", new ArrayList<String>()).Feed.FeedID;
+		b.PostComment(mine, "第一");
+		b.PostComment(mine, "第二");
+		a.PostComment(his, "看到了");
+		ListView list = (ListView) Feeds.stream(A, A_PWD).findViewById(R.id.feed_listview);
+		assertEquals("我的动态", text(row(list, 0), R.id.feed_content));
+		assertEquals("早上好", text(row(list, 1), R.id.feed_content));
+
+		// Row 0 holds B's two comments in posting order and nothing past them.
+		String own = comments(row(list, 0));
+		assertTrue(own.contains("第一") && own.contains("第二"));
+		assertTrue(own.indexOf("第一") < own.indexOf("第二"));
+		assertNull(comment(row(list, 0), 2));
+		// Row 1 holds only A's comment on B's feed.
+		assertTrue(comments(row(list, 1)).contains("看到了"));
+		assertNull(comment(row(list, 1), 1));
+
+		// The server agrees on both feeds.
+		assertEquals(2, b.GetFeedDetail(mine).Feed.CommentList.size());
+		assertEquals("看到了", b.GetFeedDetail(his).Feed.CommentList.get(0).Content);
+	}
+
 	/** Types the text into the open comment bar and taps "发送". */
 	private static void post(Tab1Activity tab, String text) {
 		// Runs pending main-thread work so the comment bar opened by the last tap is visible
